When a customer's details screen is opened from the customer list, the only thing carried over from the list fragment's own arguments is "name". Anything else the list screen was opened with, such as a branch or a mode flag, never reaches the details screen, so that screen cannot use it. Callers should be able to ask for all of the list fragment's arguments to be passed along with the customer's fields. The customer's own values must still take precedence over any argument with the same key. Existing callers must behave exactly as they do today.

Today `onClick` reads the fragment's arguments only to pull out `getString("name")`. It builds the bundle with `ViewUtils.makeBundle("name", str)` and then writes the customer fields on top. Whatever else sits in `fragment.getArguments()` is read past and dropped. The listener is the one place that sees both the fragment's arguments and the chosen customer, so it is also the natural place to forward that context to the details screen.

I want this as an opt-in choice, not a change in what every click sends. The existing two-argument constructor stays and keeps today's behaviour. A three-argument constructor takes a `forwardAllArguments` boolean. The two-argument one delegates to it with `false`. The Kotlin list screen builds the listener with just the fragment and a `Ref.ObjectRef` holding the customer, so it keeps compiling and keeps sending exactly the bundle it sends now. The flag is a public final field like the other two, which matches how this class exposes its state.

I could make the destination configurable or take an arbitrary extra Bundle from the caller. Neither fits the gap as well. The problem is that data the fragment already holds gets thrown away, and the fragment's own arguments are the source of that data. Copying them with `Bundle.putAll` uses only the platform Bundle API the file already imports, and it needs no new helper in `ViewUtils`.

Order matters. I read the arguments once into a local, take "name" from it as before, and build the bundle with `makeBundle`. Then, only when the flag is set and the arguments are not null, I call `putAll`. The customer fields are written after that, so any forwarded key that clashes with "ID", "nameCustmer", "notes" and so on is overwritten by the customer's value. If the fragment's arguments happened to hold "ID" as a string, `putInt` replaces it, and the details screen still gets the int it expects. Forwarding "name" again is harmless because it is the same value `makeBundle` already stored.

Here is an example. Suppose the fragment was opened with {"name": "Ali", "branch": "2"} and the customer has ID 7. Under the present lines, the bundle holds name=Ali, ID=7 and the ten string fields, and "branch" is lost. Under the new lines with the flag set, the bundle holds the same entries plus branch=2. With the two-argument constructor it holds exactly what it holds today. A second example: the fragment has no arguments at all. Then `str` is null and the bundle starts with name=null, as now. The null check keeps `putAll` from being called with null, so the flag changes nothing in that case.

The behaviour when the fragment has no view is untouched: nothing navigates and the bundle is dropped. The cast of `ref.element` to `Customer` still happens first, so a wrong value in the Ref still throws before any arguments are read. Reading `getArguments()` once instead of twice does not change the result, since both reads came from the same fragment in the same click.

Some comments need updating so they stay true. The header says the listener passes the fragment's own "name" argument, which is now only the default. I also add a javadoc for the new field, and extend the note above the customer keys to say those keys overwrite forwarded arguments with the same name. The comment above the navigation call stays correct.

A test should pin down three things. First, with the two-argument constructor, a fragment holding extra arguments produces a bundle that does not contain them. Second, with the flag set, the extra keys arrive unchanged. Third, with the flag set, a forwarded argument named like a customer field, for example "notes", ends up with the customer's value rather than the argument's.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer details screen for the customer held in a shared Ref. It passes the
- * fragment's own "name" argument along with every field of that customer in a Bundle.
+ * fragment's own "name" argument (or, when asked, all of the fragment's arguments) along with
+ * every field of that customer in a Bundle.
  */
 package app.customers.ui;
 
@@ -25,9 +26,20 @@
      */
     public final Ref.ObjectRef customersRef;
 
+    /**
+     * When true, every argument the fragment received is copied into the details bundle, not only
+     * "name". Customer fields are written afterwards, so they win over any argument with the same key.
+     */
+    public final boolean forwardAllArguments;
+
     public CustomerDetailsListener(MyCustomers instance, Ref.ObjectRef ref) {
+        this(instance, ref, false);
+    }
+
+    public CustomerDetailsListener(MyCustomers instance, Ref.ObjectRef ref, boolean forwardAllArguments) {
         this.myCustomers = instance;
         this.customersRef = ref;
+        this.forwardAllArguments = forwardAllArguments;
     }
 
     @Override
@@ -37,14 +49,20 @@
         Customer customers = (Customer) ref.element;
 
         // Read "name" argument passed to the fragment
-        String str = fragment.getArguments() != null
-                ? fragment.getArguments().getString("name")
+        Bundle args = fragment.getArguments();
+        String str = args != null
+                ? args.getString("name")
                 : null;
 
         // Build bundle with all customer fields
         Bundle bundle = ViewUtils.makeBundle("name", str);
+        // Optionally carry over everything else the fragment was opened with
+        if (forwardAllArguments && args != null) {
+            bundle.putAll(args);
+        }
         // These keys are what the details screen receives. ID is the only int, every other field
-        // is a string, and a null field is stored as null.
+        // is a string, and a null field is stored as null. They overwrite any forwarded argument
+        // with the same key.
         bundle.putInt("ID", customers.customerId);
         bundle.putString("nameCustmer", customers.customerName);
         bundle.putString("companyname", customers.companyName);
